The advent calendar screen always plays its full door-opening sequence, even for users who have turned animations off in the device settings. The fades ignore that setting, so people who avoid motion for comfort or accessibility still sit through the whole sequence before they can read their offer.

When system animations are off, the screen should go straight from the closed door to the opened offer as soon as the offer is loaded. The "added to offers" confirmation should still appear for a readable moment and then go away, without fading. Everyone else should see the same sequence as today.

Today startAnimation has one path. It calls fadeOutClosedDoor and then fadeInOpenedDoorAndStartItsAnimation, whatever the device is configured to do. The comment above it gives the timing: the closed door fades from 0 to 800 ms and the motion view fades in from 400 to 1200 ms. ANIMATION_HALF_SECOND_DELAY then adds a 500 ms pause before the door-opening transition, so the door only begins to open at about 1700 ms.

The cause is that AlphaAnimation belongs to the old view animation framework. The platform applies the animator duration scale to ValueAnimator and its relatives, but it does not apply it to view animations started with View.startAnimation. When a user turns on the accessibility option that removes animations, the system sets that scale to 0, and these fades still run at full length. The screen therefore has to read the setting itself, because nothing underneath does it on its behalf.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver and treat exactly 0 as off. ValueAnimator.areAnimatorsEnabled would express the same question, but it needs API 26, and I would have to check the minimum SDK before relying on it. Settings.Global has been available for much longer. The default passed to getFloat is 1f, so a device that has never stored the value counts as having animations on.

The decision belongs at the top of startAnimation, since that is the single entry to the door sequence. Setting the durations to 0 would look like a smaller change, but the chain also depends on a start offset, an animation listener, a 500 ms delay and a MotionLayout transition. Each of those would need its own special case, and the motion view would still flash up in between. Skipping the chain and going directly to its end state is simpler: I hide the closed door and call showOpenedDoorView, which the setup comment already names as the function that reveals the opened view.

The added-to-offers label needs separate care. Its fade is started from setupOpenedDoorView during initial setup, not when the opened view is revealed. If I changed only startAnimation, the door would open at once but the overlay and label would still fade. So setup skips fadeInAddedToOffersAnimation when animations are off, and the label is shown from the path that runs at reveal time. Starting its timer during setup would be wrong, because the offer may take a while to load and the confirmation could expire before anyone sees it.

Dropping the confirmation altogether would be shorter, but it tells the user that the offer was saved, and turning motion off should not cost them that information. I show the overlay and the label together and hide them together after 2400 ms. That figure equals a fade-in, a hold and a fade-out of 800 ms each, so the message stays on screen about as long as it does in the animated version. It gets its own constant, because it is a reading time and not the length of a fade.

The delayed hide can outlive the view if the user leaves within those 2400 ms. I resolve adventCalendarOfferHeader once, when the label is shown, and the posted lambda uses that captured object instead of reading binding again. If it runs after the view is destroyed, it only sets the visibility of detached views, which is harmless. Posting through the overlay view also means I need no new Handler.

Take a device whose scale is 0. Under the present lines, Loaded at 0 ms leads to the fades described above and an opening that starts at about 1700 ms. Under the new lines, the closed door is hidden and the opened view is shown in the same call at 0 ms, the label appears with it, and the label disappears at about 2400 ms. With a scale of 1, areSystemAnimationsOff returns false and the two existing calls run in the same order as before. A scale of 0.5 also returns false, so those users keep the full-length fades they have now; scaling them is a different request.

The setting is read once in setup and again on Loaded, so a user could change it in between. If it is switched off in that gap, the door opens at once and the label may still use the fade that was already started. If it is switched on, the door animates but the label does not appear. Both cases are rare and leave the offer fully usable, so I accept them instead of storing the first answer. AdventCalendarActivity creates the fragment through newInstance without arguments, and that does not change.

A UI test should set the animator scale to 0, deliver Initialising and then Loaded, and check that the closed door is gone, the opened view is visible and the label is visible immediately. It should then check that the overlay and the label are both gone once the 2400 ms have passed. A second case with a scale of 1 should check that the opened view is not yet visible right after Loaded, which pins down the animated path. The comments describing the sequence also need to mention both paths, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * State fills and swaps three views: the closed door, the door-opening motion layout and the
  * opened-door offer view. Events show error dialogs, and navigation opens a shop link, the offer
  * details screen or onboarding. On Loaded, a timed chain of alpha animations and a MotionLayout
- * transition moves from the closed door to the opened door. The hosting activity is closed in one
+ * transition moves from the closed door to the opened door. When system animations are off, the
+ * doors are swapped at once instead. The hosting activity is closed in one
  * of two ways: plain finish, or RESULT_OK when the user goes to added offers. Injection must
  * happen before the view model is touched, and the result launcher must exist before any offer
  * details navigation.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -411,17 +413,60 @@
                 }
             }
             // The added-to-offers fade is started here during initial setup, not when
-            // showOpenedDoorView later reveals this view.
-            fadeInAddedToOffersAnimation()
-    }
-
-    /**
-     * Both animations start in the same call and overlap. With Loaded at 0 ms, the closed door
-     * fades from 0 to 800 ms and the motion view fades in from 400 to 1200 ms.
+            // showOpenedDoorView later reveals this view. With system animations off there is no
+            // fade, and showOpenedDoorWithoutAnimation shows the label instead.
+            if (!areSystemAnimationsOff()) {
+                fadeInAddedToOffersAnimation()
+            }
+    }
+
+    /**
+     * With system animations off, the opened door is shown at once. Otherwise both animations
+     * start in the same call and overlap. With Loaded at 0 ms, the closed door fades from 0 to
+     * 800 ms and the motion view fades in from 400 to 1200 ms.
      */
     private fun startAnimation() {
+        if (areSystemAnimationsOff()) {
+            showOpenedDoorWithoutAnimation()
+            return
+        }
         fadeOutClosedDoor()
         fadeInOpenedDoorAndStartItsAnimation()
+    }
+
+    /**
+     * View animations such as AlphaAnimation do not follow the system animator scale, so it is
+     * read here. A scale that was never stored counts as animations on.
+     */
+    private fun areSystemAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    /**
+     * Goes straight to the end state of the door sequence, without showing the motion view.
+     */
+    private fun showOpenedDoorWithoutAnimation() {
+        binding.closedDoorView.root.visibility = View.GONE
+        showOpenedDoorView()
+        showAddedToOffersWithoutAnimation()
+    }
+
+    /**
+     * The header is resolved once, so the delayed hide does not read the binding again and is
+     * harmless if the view has been destroyed by then.
+     */
+    private fun showAddedToOffersWithoutAnimation() {
+        binding.openedDoorView.adventCalendarOfferHeader.run {
+            adventCalendarOpenedDoorOverlay.visibility = View.VISIBLE
+            tvAddedToOffers.visibility = View.VISIBLE
+            adventCalendarOpenedDoorOverlay.postDelayed({
+                adventCalendarOpenedDoorOverlay.visibility = View.GONE
+                tvAddedToOffers.visibility = View.GONE
+            }, ADDED_TO_OFFERS_DISPLAY_TIME_IN_MILLISECOND)
+        }
     }
 
     private fun fadeOutClosedDoor() {
@@ -624,6 +669,11 @@
          * transition.
          */
         private const val ANIMATION_HALF_SECOND_DELAY = 500L
+        /**
+         * How long the added-to-offers label stays up when it is shown without fades. Equals the
+         * fade-in, hold and fade-out of the animated version together.
+         */
+        private const val ADDED_TO_OFFERS_DISPLAY_TIME_IN_MILLISECOND = 2400L
 
         /**
          * Takes no arguments, so everything the screen shows comes from the view model's state.
